Callers can ask getTabState how a tab is shown, but cannot put that arrangement back. Splitting works only on the selected tab, rejoining needs the split-out pane, and a rejoined tab lands at the end of the row. An application that remembers its layout therefore cannot restore it.

Let a program set any tab's state by its component, read split-out tabs in order, and rejoin them all. Respect the allowed directions and keep one tab unsplit. Rejoined tabs should return to their place, and splits made before the panel has a size should still get sensible proportions.

The class answers questions about its arrangement but takes no matching instructions. getTabState reports 1 for a horizontal split, 2 for a vertical one and SPLIT_NONE otherwise, and it takes the tab's component, which is what an application naturally holds. The operations that change the arrangement are shaped around mouse clicks instead: split reads the selected index, and rejoin wants the cSplitOutPane that surrounds the tab. A caller with a saved state of 2 for a certain component has no direct way to apply it.

The second obstacle is order. rejoin calls addTab on m_pnlTabs, so the tab always goes to the end. With tabs A, B, C and D, splitting out B and rejoining it leaves A, C, D, B. Nothing records where B used to be. Even if states could be set by component, going to a split and back would not be a round trip, so both belong to the same piece of work.

The natural counterpart to the existing query is a setter with the same vocabulary: setTabState takes the component and one of SPLIT_NONE, SPLIT_HORIZONTAL or SPLIT_VERTICAL. I prefer that to asking callers to select a tab and then call split, because selection notifies change listeners and disturbs what the user is looking at. It also leaves the rejoin half unsolved. split keeps its signature and meaning; it simply hands the selected index to a method that can split any index.

The setter needs a clear answer when it cannot comply. An unknown component, a direction the panel was not constructed for, or the last unsplit tab gives false and changes nothing. A state that is already in force gives true and does nothing, so applying a saved layout twice is harmless. SPLIT_BOTH describes a style and not the state of one tab, so it is rejected with an IllegalArgumentException, as is any other number. The constructor has to keep fStyle for the direction test, since at present it only turns it into local flags.

I leave the public split method without the direction test. It accepts whatever direction it is given today, and existing callers may probably rely on that. The new restriction applies only to the new entry point, where a layout saved under one style could otherwise bring in a direction the current panel does not offer.

Turning a horizontal split into a vertical one deserves its own treatment. Rejoining and splitting again would work, but it would move the tab to the outermost split and tell listeners about a rejoin that nobody wanted. Changing the orientation of the existing JSplitPane keeps its place in the chain. The rejoin icon depends on the direction, "Left" or "Up", and is chosen in the cSplitOutPane constructor, so that choice must become something that can be repeated. I fire no event for a turn: the same tabs are split out before and after, and there is no event that means this. The method's comment says so.

For the order I keep one more Vector, m_vOrder, holding every tab component whether it is split out or not. Storing the old index in the split-out pane looks simpler, but it goes wrong as soon as two tabs are out. If B leaves A, B, C, D from index 1 and then C leaves A, C, D, also from index 1, rejoining B first and C second by index gives A, C, B, D. A full order does not have that problem.

With the order known, the position for a returning tab is the index of the first unsplit tab that comes later in m_vOrder. For B, which has order 1, the remaining tabs A, C and D have orders 0, 2 and 3. C is the first one above 1, so B is inserted at index 1 and the row reads A, B, C, D again. If B and C are both out and C returns first, it goes in front of D, and B then goes in front of C. A tab that a subclass puts directly into m_pnlTabs is not in the list; it is skipped in the comparison and goes to the end when it is rejoined itself, as today.

The list must follow the tabs' lives. addTab takes the component out of the list before appending it, because JTabbedPane also moves a component that is added twice. Closing a tab, whether it is the selected one or a split-out one, drops it from the list before the 301 or 303 event goes out, so a listener that adds it again from its handler gets it at the end as an ordinary new tab. JTabbedPane keeps the current selection when a tab is inserted in front of it, so the user continues to see the same unsplit tab after a rejoin.

A program that restores a layout will probably do it before the window is shown, and the present divider code is weak there. setDividerLocation with a double multiplies the current width or height, so with no size yet, 0.5 or 0.667 carries no information. I therefore look at the split's own size. If it has none, I note that dividers are pending and place them in doLayout once the panel has real dimensions. If it has a size, the proportion is set immediately by the same formula as before: the first split gets 1/2 and the second 2/3.

The deferred pass has to run from the newest split to the oldest. Each JSplitPane is the left component of the next one, so the outer divider decides how wide the inner split is. In a panel 900 wide with two horizontal splits, the outer divider goes to roughly 600, and only after that split has laid out its children can the inner one be halved at roughly 300. Going from the inside out would use sizes that are about to change. That is why doLayout is called on each split before moving to the next. The flag is cleared first, so later layouts leave dividers that the user drags alone.

A listener on the panel's resize event could do the same job, but it runs after the first layout and could let a wrong arrangement flash up. It would also miss a panel that has its size before it becomes displayable. Overriding doLayout covers both, at the price of one boolean test on every layout.

Two small methods complete the picture. getSplitTab returns the component at a given position among the split-out tabs, which matters because the order of splitting determines the nesting; replaying setTabState in that order rebuilds the same chain. rejoinAll brings everything back. It works on a copy of m_vFrames and checks that each pane is still present, since a listener may close or split tabs while it runs. rejoinAll reuses rejoin, so listeners hear about every tab as they do now.

A test should take four tabs, split the second and third by component while the first stays selected, and check the states, the selection and the getSplitTab order. Rejoining them in either sequence must give the original row. It should also cover the refusals: the last tab, a disallowed direction, an unknown component and SPLIT_BOTH. A turn from horizontal to vertical should leave getSplitTabCount unchanged and fire nothing. For the dividers, splitting before the panel is shown and then showing it at a known size should give proportions close to 1/2 and 2/3. One thing to accept is that setting a state to split moves the focus to that tab, because it goes through the same code as the button; an application restoring a layout may want to set the focus afterwards.

@@ -71,7 +71,26 @@
 	 */  
 	protected Vector m_vSplits = new Vector();
 	
+	/**
+	 * The components of all tabs, split out or not, in the order
+	 * they were added. A rejoined tab finds its place from this.
+	 */
+	protected Vector m_vOrder = new Vector();
+	
 	protected boolean m_bClosable;
+
+	/**
+	 * The split style given at construction, a bit mask of
+	 * SPLIT_HORIZONTAL and SPLIT_VERTICAL
+	 */
+	protected int m_fStyle;
+
+	/**
+	 * Set when a tab is split out before there is a size to
+	 * divide. The dividers are then placed by the first layout
+	 * that has one.
+	 */
+	protected boolean m_bDividersPending = false;
 	
 	/**
 	 * Constructs a new WASplitableTabbedPane where tabs
@@ -98,6 +117,7 @@
 	public WASplitableTabbedPane( int fStyle, boolean bClosable )
 	{
 		m_bClosable = bClosable;
+		m_fStyle = fStyle;
 		// The style is a bit mask, so SPLIT_BOTH (3) turns on both directions.
 		boolean bVertical = (( fStyle & SPLIT_VERTICAL ) == SPLIT_VERTICAL );
 		boolean bHorizontal = (( fStyle & SPLIT_HORIZONTAL ) == SPLIT_HORIZONTAL );
@@ -128,6 +148,9 @@
 	public void addTab( String sTitle, Component cmp )
 	{
 		m_pnlTabs.addTab( sTitle, cmp );
+		// Adding a component a second time moves its tab to the end, so move it here as well.
+		m_vOrder.remove( cmp );
+		m_vOrder.add( cmp );
 		updateSplitButtons();
 	}
 
@@ -150,6 +173,18 @@
 	}
 
 	/**
+	 * Returns the component of a split out tab. Splitting the tabs
+	 * out again in this order rebuilds the same nesting.
+	 * @param iSplit  The position among the split out tabs, where 0
+	 *        is the tab that was split out first
+	 * @return  The component contained in the split out tab
+	 */
+	public Component getSplitTab( int iSplit )
+	{
+		return ((cSplitOutPane)m_vFrames.get( iSplit )).getContents();
+	}
+
+	/**
 	 * Returns the total number of tabs (both split and unsplit)
 	 * @return  The total number of tabs
 	 */
@@ -167,28 +202,93 @@
 	{
 		m_pnlTabs.setSelectedIndex( iTab );
 	}
+
+	/**
+	 * Queries how a tab is currently shown.
+	 * @param cmpTab  The component contained in the tab
+	 * @return  {@link #SPLIT_HORIZONTAL} or {@link #SPLIT_VERTICAL} if the
+	 *        tab is split out, {@link #SPLIT_NONE} otherwise
+	 */
 	public int getTabState( Component cmpTab )
+	{
+		int iFrame = indexOfSplitTab( cmpTab );
+		if( iFrame < 0 )
+		{
+			return SPLIT_NONE;
+		}
+		JSplitPane split = (JSplitPane)m_vSplits.get( iFrame );
+		return ( split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )? SPLIT_HORIZONTAL : SPLIT_VERTICAL;
+	}
+
+	/**
+	 * Splits out or rejoins a tab so that {@link #getTabState} returns
+	 * the given state. The tab need not be the selected one. A tab that
+	 * is already split out in the other direction is turned where it is,
+	 * and no event is fired for that.
+	 * @param cmpTab  The component contained in the tab
+	 * @param nState  One of {@link #SPLIT_NONE}, {@link #SPLIT_HORIZONTAL}
+	 *        or {@link #SPLIT_VERTICAL}
+	 * @return  <code>true</code> if the tab now has the given state,
+	 *        <code>false</code> if it is not a tab of this panel, if the
+	 *        style does not allow the direction or if it is the last tab
+	 *        that is not split out
+	 */
+	public boolean setTabState( Component cmpTab, int nState )
+	{
+		if( nState != SPLIT_NONE && nState != SPLIT_HORIZONTAL && nState != SPLIT_VERTICAL )
+		{
+			throw new IllegalArgumentException( "Invalid tab state: " + nState );
+		}
+		int iFrame = indexOfSplitTab( cmpTab );
+		int iTab = m_pnlTabs.indexOfComponent( cmpTab );
+		if( iFrame < 0 && iTab < 0 )
+		{
+			return false;
+		}
+		if( getTabState( cmpTab ) == nState )
+		{
+			return true;
+		}
+		if( nState == SPLIT_NONE )
+		{
+			rejoin( (cSplitOutPane)m_vFrames.get( iFrame ));
+			return true;
+		}
+		if( ( m_fStyle & nState ) != nState )
+		{
+			return false;
+		}
+		int SplitDir = ( nState == SPLIT_HORIZONTAL )? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+		if( iFrame >= 0 )
+		{
+			turnSplit( iFrame, SplitDir );
+			return true;
+		}
+		// The same limit as for the split buttons: one tab always stays in the tab pane.
+		if( m_pnlTabs.getTabCount() < 2 )
+		{
+			return false;
+		}
+		splitTab( iTab, SplitDir );
+		return true;
+	}
+
+	/**
+	 * Finds the split out tab that contains the given component.
+	 * @return  The index into m_vFrames and m_vSplits, or -1 if the
+	 *        component is not split out
+	 */
+	protected int indexOfSplitTab( Component cmpTab )
 	{
 		int nFrames = m_vFrames.size();
 		for( int iFrame = 0; iFrame < nFrames; iFrame++ )
 		{
-			cSplitOutPane cmpFrame = (cSplitOutPane)m_vFrames.get( iFrame );
-			if( cmpFrame.getContents() == cmpTab )
-			{
-				JSplitPane split = (JSplitPane)m_vSplits.get( iFrame );
-				if( split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
-				{
-					// These return values match SPLIT_HORIZONTAL and SPLIT_VERTICAL. SPLIT_NONE
-					// means the tab is not split out.
-					return 1;
-				}
-				else
-				{
-					return 2;
-				}
-			}
-		}
-		return SPLIT_NONE;
+			if( getSplitTab( iFrame ) == cmpTab )
+			{
+				return iFrame;
+			}
+		}
+		return -1;
 	}
 
 	public void addChangeListener( ChangeListener l )
@@ -254,6 +354,7 @@
 		}
 		Component cmpTab = m_pnlTabs.getSelectedComponent();
 		m_pnlTabs.removeTabAt( m_pnlTabs.getSelectedIndex() );
+		m_vOrder.remove( cmpTab );
 		fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this, 301, cmpTab ));
 		updateSplitButtons();
 	}
@@ -268,12 +369,24 @@
 	 */
 	public void split( int SplitDir )
 	{
+		// A tab must be selected.
+		splitTab( m_pnlTabs.getSelectedIndex(), SplitDir );
+	}
+
+	/**
+	 * Splits out the tab at the given index of the tab pane,
+	 * whether or not it is the selected one.
+	 * @param iTab  The index of the tab in the tab pane
+	 * @param SplitDir   One of {@link JSplitPane#HORIZONTAL_SPLIT} or 
+	 *        {@link JSplitPane#VERTICAL_SPLIT}.
+	 */
+	protected void splitTab( int iTab, int SplitDir )
+	{
 		cSplitOutPane pnlSplitTab = new cSplitOutPane( SplitDir, m_bClosable );
-		// Title and component are taken from the selected index, so a tab must be selected;
-		// nothing here removes it from m_pnlTabs.
-		pnlSplitTab.setTitle( m_pnlTabs.getTitleAt( m_pnlTabs.getSelectedIndex() ));
-
-		Component cmpTab = m_pnlTabs.getSelectedComponent();
+		// The title must be read before the component moves, as its tab goes with it.
+		pnlSplitTab.setTitle( m_pnlTabs.getTitleAt( iTab ));
+
+		Component cmpTab = m_pnlTabs.getComponentAt( iTab );
 		pnlSplitTab.setContents( cmpTab );
 
 		JSplitPane pnlSplit = new JSplitPane( SplitDir );
@@ -296,11 +409,7 @@
 		cmpTab.setVisible( true );
 		cmpTab.requestFocus();
 		
-		int nSplits = m_vSplits.size();
-		// Each new split gives the older content n/(n+1) of the space, so the first split puts the
-		// divider at 0.5, the second at 0.667 and the third at 0.75.
-		double loc = ((double)nSplits) / (((double)nSplits) + 1.0 ); 
-		pnlSplit.setDividerLocation( loc );
+		placeDivider( m_vSplits.size() - 1 );
 		pnlSplit.setResizeWeight( 0.5 );
 		
 		fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this, 300, cmpTab ));
@@ -315,17 +424,58 @@
 	public void rejoin( cSplitOutPane pnlSplitTab )
 	{
 		Component cmpTab = pnlSplitTab.getContents();
-		// The rejoined tab is added back at the end of the tab list, not at its old position.
-		m_pnlTabs.addTab( pnlSplitTab.getTitle(), cmpTab );
+		// The rejoined tab goes back to its old position among the tabs that are not split out.
+		m_pnlTabs.insertTab( pnlSplitTab.getTitle(), null, cmpTab, null, getRejoinIndex( cmpTab ));
 		removeSplitOutPanel( pnlSplitTab );
 		m_pnlTabs.requestFocus();
 		updateSplitButtons();
 		fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this, 302, cmpTab ));
 	}
 
+	/**
+	 * Rejoins all split out tabs, the most recent one first.
+	 */
+	public void rejoinAll()
+	{
+		// Listeners may split or close tabs in between, so work on a copy.
+		Vector vFrames = new Vector( m_vFrames );
+		for( int iFrame = vFrames.size() - 1; iFrame >= 0; iFrame-- )
+		{
+			cSplitOutPane pnlSplitTab = (cSplitOutPane)vFrames.get( iFrame );
+			if( m_vFrames.contains( pnlSplitTab ))
+			{
+				rejoin( pnlSplitTab );
+			}
+		}
+	}
+
+	/**
+	 * Determines where a split out tab belongs in the tab pane.
+	 * @param cmpTab  The component contained in the split out tab
+	 * @return  The index of the first tab that was added after it, or
+	 *        the end of the tab pane if there is none
+	 */
+	protected int getRejoinIndex( Component cmpTab )
+	{
+		int nTabs = m_pnlTabs.getTabCount();
+		int iOrder = m_vOrder.indexOf( cmpTab );
+		if( iOrder >= 0 )
+		{
+			for( int iTab = 0; iTab < nTabs; iTab++ )
+			{
+				if( m_vOrder.indexOf( m_pnlTabs.getComponentAt( iTab )) > iOrder )
+				{
+					return iTab;
+				}
+			}
+		}
+		return nTabs;
+	}
+
 	public void closeSplitOutTab( cSplitOutPane pnlSplitTab )
 	{
 		Component cmpTab = pnlSplitTab.getContents();
+		m_vOrder.remove( cmpTab );
 		removeSplitOutPanel( pnlSplitTab );
 		fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this, 303, cmpTab ));
 	}
@@ -352,6 +502,55 @@
 		m_vFrames.remove( iFrame );
 		m_vSplits.remove( iFrame );
 		validate();
+	}
+
+	/**
+	 * Changes the direction of an existing split. The split out tab
+	 * keeps its place in the chain of splits.
+	 */
+	protected void turnSplit( int iFrame, int SplitDir )
+	{
+		((JSplitPane)m_vSplits.get( iFrame )).setOrientation( SplitDir );
+		((cSplitOutPane)m_vFrames.get( iFrame )).setSplitDirection( SplitDir );
+		placeDivider( iFrame );
+	}
+
+	/**
+	 * Places the divider of a split in proportion to the number of
+	 * panels on its left. Without a size to divide this is left to
+	 * {@link #doLayout}.
+	 */
+	protected void placeDivider( int iFrame )
+	{
+		JSplitPane pnlSplit = (JSplitPane)m_vSplits.get( iFrame );
+		if( pnlSplit.getWidth() <= 0 || pnlSplit.getHeight() <= 0 )
+		{
+			m_bDividersPending = true;
+			return;
+		}
+		// Each split gives the older content n/(n+1) of the space, so the first split puts the
+		// divider at 0.5, the second at 0.667 and the third at 0.75.
+		double nSplits = iFrame + 1;
+		pnlSplit.setDividerLocation( nSplits / ( nSplits + 1.0 ));
+	}
+
+	/**
+	 * Lays out this panel and places the dividers of splits that
+	 * were made before it had a size.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		if( m_bDividersPending && getWidth() > 0 && getHeight() > 0 )
+		{
+			m_bDividersPending = false;
+			// From the outermost split inwards, as each one determines the size of the next.
+			for( int iFrame = m_vSplits.size() - 1; iFrame >= 0; iFrame-- )
+			{
+				placeDivider( iFrame );
+				((JSplitPane)m_vSplits.get( iFrame )).doLayout();
+			}
+		}
 	}
 	
 	
@@ -434,17 +633,22 @@
 		{
 			super( "", false, false, true, bClosable  );
 			JButton btnMax = getMaxButton();
+			setSplitDirection( iDir );
+			btnMax.addActionListener( this );
+			if( bClosable )
+			{
+				JButton btnClose = getCloseButton();
+				btnClose.addActionListener( this );
+			}
+		}
+
+		public void setSplitDirection( int iDir )
+		{
 			// The rejoin icon points back toward the tab pane, left for a horizontal split and up
 			// for a vertical one.
 			String sDir = (iDir == JSplitPane.HORIZONTAL_SPLIT)? "Left" : "Up";
 			
-			btnMax.setIcon( WASplitableTabbedPane.bundle.getImageIcon( "WASplittableTabbedPane.Rejoin" + sDir + ".image" ));
-			btnMax.addActionListener( this );
-			if( bClosable )
-			{
-				JButton btnClose = getCloseButton();
-				btnClose.addActionListener( this );
-			}
+			getMaxButton().setIcon( WASplitableTabbedPane.bundle.getImageIcon( "WASplittableTabbedPane.Rejoin" + sDir + ".image" ));
 		}
 			
 		public void actionPerformed( ActionEvent e )
